The padding mode of the track draw lambda works out its rectangle inline, and the horizontal part is hard to follow. The layout-direction switch-map lookup, the clamped inset and the read of the container width from contentScope.b() are each done twice, once for the left edge and once for the right. The arithmetic can only be reached through a live draw scope, so it cannot be checked on its own. The rectangle calculation should be rewritten so that each input is decided once and the bounds can be verified directly. The rectangle actually drawn must stay exactly the same.

In the non-zero mode, the lambda unpacks the width from the high 32 bits of packedSize. If the width is positive, it reads rDp and the padding-derived inset from the scope. It then builds a rectangle. The extent is rDp times factor plus the sum of width and inset. The inset is clamped at zero. Each edge is chosen by its own ternary: left is either the container width minus extent or the clamped inset, and right is either the container width minus the clamped inset or extent. The container width is the high half of contentScope.b(). Top and bottom are minus and plus half the thickness, which comes from the low 32 bits.

The problem is that the left and right ternaries repeat the same decision. The code calls getLayoutDirection().ordinal() twice and stores the results in ordinal and ordinal2. It computes clampedInset and clampedInset2 from the identical expression. In the mirrored case it also reads contentScope.b() twice. All of this happens even though layoutDirection has already been fetched a few lines earlier to resolve the padding. Anyone reading the code has to confirm by eye that both lookups and both clamps agree. None of the pure arithmetic can be exercised without a real e1.c_2 scope.

I want a clear split. invoke should gather the inputs: width, thickness, rDp, inset, whether the layout is mirrored, and the container width. A single static method should then turn those into the four bounds. I will add two package-private static methods. isMirrored takes the U1.n layout direction and applies the existing switch-map test, so the entry 1 comparison lives in one place. rectangleBounds takes width, thickness, rDp, inset, containerWidth and the mirrored flag, and returns left, top, right and bottom in that order. The call site passes bounds[0] through bounds[3] to the same r call with the same trailing 0.

I considered a smaller tidy-up that only merged the duplicated local variables inside invoke. That would remove the repetition but still leave the arithmetic reachable only through a draw scope. I also considered returning a packed long or some richer type. A float array needs nothing beyond the language itself, and it keeps the call site readable by index. Passing primitives rather than the scope into rectangleBounds is what makes it testable.

To keep the numbers identical, rectangleBounds must use exactly the same float operations in the same order. It keeps the local factor of 2 and computes extent as (rDp * factor) + (width + inset), parenthesised as today. Left and right subtract from containerWidth exactly as the ternaries do now, and top and bottom divide the thickness by factor. The explanatory comments about extent and vertical centring move into the helper with the arithmetic, so they stay true. The comment about the switch-map entry is replaced by one that describes the single lookup.

The container width is read only when the layout is mirrored, and then only once. Otherwise 0f is passed, which the helper ignores. That leaves two observable differences. contentScope.b() is called once instead of twice in the mirrored case. getLayoutDirection() is called once instead of three times, because the already-held layoutDirection is reused. Both getters are probably stable for the duration of a single draw call, so the values match. The width check, the save, the try/finally restore through d0.c_2.v, and the call to contentScope.E0() all stay where they are. The thickness unpacking simply moves before the helper call.

Two examples show the values are preserved. Take rDp 4, width 100, a padding that resolves to 12 (so inset 8) and thickness 6, with a non-mirrored direction. Today, extent is 8 + 108 = 116 and clampedInset is 8. That gives left 8, right 116, top -3 and bottom 3. The new code returns {8, -3, 116, 3}. With the same inputs, a mirrored direction and a container width of 300, today gives left 300 - 116 = 184 and right 300 - 8 = 292. The new code returns {184, -3, 292, 3}.

A negative inset is the main edge case. With rDp 4, width 100 and a padding of 1, the inset is -3. Extent becomes 8 + 97 = 105 and clampedInset is 0. So the non-mirrored rectangle runs from 0 to 105, and the mirrored one with container 300 runs from 195 to 300. Both the present and the new lines produce these values, because the clamp and extent expressions are unchanged. A width of zero or less still skips the helper entirely, since the width > 0f guard is untouched.

Tests can now call rectangleBounds directly. They should pin down the non-mirrored and mirrored cases above, the negative-inset clamp, and the symmetric top and bottom for an odd thickness. For isMirrored, a test should check that only directions whose switch-map entry is 1 report true. The class documentation gains a sentence pointing to the pure bounds calculation. The rest of the description still holds, because the rectangle is still built from the packed size and the source padding.

@@ -12,7 +12,8 @@
 /**
  * Draw lambda. Mode 0 draws with the packed value and a fraction clamped to [0, 1] read from the
  * source state; any other mode draws the content with a rectangle, built from the packed size and
- * the source padding, applied to the canvas.
+ * the source padding, applied to the canvas. The rectangle bounds come from a pure static
+ * calculation, so they can be checked without a draw scope.
  */
 public final class TrackFractionDrawer implements Function1 {
 
@@ -50,28 +51,17 @@
                     float rDp = contentScope.e0(E0.s2_2.a);
                     U1.n layoutDirection = contentScope.getLayoutDirection();
                     float inset = contentScope.e0(padding.c(layoutDirection)) - rDp;
-                    float factor = 2;
-                    // For example, rDp 4, width 100 and inset 8 give extent 8 + 108 = 116.
-                    float extent = (rDp * factor) + (width + inset);
-                    int ordinal = contentScope.getLayoutDirection().ordinal();
-                    float clampedInset = inset < 0f ? 0f : inset;
-                    // When the switch-map entry for the layout direction is 1, both edges are
-                    // measured back from the width in contentScope.b(); otherwise the rectangle
-                    // runs from the clamped inset to extent.
-                    float left = E0.r2_2.$SwitchMap$U1$n [ordinal] == 1 ? Float.intBitsToFloat((int)(contentScope.b() >> 32)) - extent : clampedInset;
-                    int ordinal2 = contentScope.getLayoutDirection().ordinal();
-                    float clampedInset2 = inset < 0f ? 0f : inset;
-                    float right = E0.r2_2.$SwitchMap$U1$n [ordinal2] == 1 ? Float.intBitsToFloat((int)(contentScope.b() >> 32)) - clampedInset2 : extent;
                     float thickness = Float.intBitsToFloat((int)(packedSize & 0xFFFFFFFFL));
-                    // Centres the rectangle vertically on zero; a thickness of 6 gives top -3 and
-                    // bottom 3.
-                    float top = -thickness / factor;
-                    float bottom = thickness / factor;
+                    // The layout direction is looked up once; when mirrored, both edges are
+                    // measured back from the width in contentScope.b(), which is read a single time.
+                    boolean mirrored = isMirrored(layoutDirection);
+                    float containerWidth = mirrored ? Float.intBitsToFloat((int)(contentScope.b() >> 32)) : 0f;
+                    float[] bounds = rectangleBounds(width, thickness, rDp, inset, containerWidth, mirrored);
                     E7.P0_2 drawContext = contentScope.h0();
                     long savedSize = drawContext.e();
                     drawContext.b().f();
                     try {
-                        ((E7.P0_2) ((Ag.h_2) drawContext.a).e).b().r(left, top, right, bottom, 0);
+                        ((E7.P0_2) ((Ag.h_2) drawContext.a).e).b().r(bounds[0], bounds[1], bounds[2], bounds[3], 0);
                         contentScope.E0();
                     } finally {
                         // Restores the saved size even if drawing the content throws.
@@ -84,4 +74,32 @@
             }
         }
     }
+
+    /**
+     * Returns true when the switch-map entry for the given layout direction is 1, in which case
+     * the rectangle edges are measured back from the container width.
+     */
+    static boolean isMirrored(U1.n layoutDirection) {
+        return E0.r2_2.$SwitchMap$U1$n [layoutDirection.ordinal()] == 1;
+    }
+
+    /**
+     * Computes the rectangle used by the padding mode as {left, top, right, bottom}. Without
+     * mirroring it runs from the inset clamped at zero to extent, where extent is
+     * 2 * rDp + width + inset; when mirrored, both edges are measured back from containerWidth,
+     * which is ignored otherwise.
+     */
+    static float[] rectangleBounds(float width, float thickness, float rDp, float inset, float containerWidth, boolean mirrored) {
+        float factor = 2;
+        // For example, rDp 4, width 100 and inset 8 give extent 8 + 108 = 116.
+        float extent = (rDp * factor) + (width + inset);
+        float clampedInset = inset < 0f ? 0f : inset;
+        float left = mirrored ? containerWidth - extent : clampedInset;
+        float right = mirrored ? containerWidth - clampedInset : extent;
+        // Centres the rectangle vertically on zero; a thickness of 6 gives top -3 and
+        // bottom 3.
+        float top = -thickness / factor;
+        float bottom = thickness / factor;
+        return new float[] { left, top, right, bottom };
+    }
 }
